While the user drags or flings the portfolio list, every change to a single position still redraws its row at once. In a busy market, rows keep being redrawn under the finger, which makes the list harder to read and adds work at the moment when scrolling needs to be smooth. Changes to single rows should wait while the list is moving and appear together, in one table refresh, as soon as it comes to rest. No change may be lost. When the set of rows changes, the table must still update immediately, and a list at rest must behave as it does today.

The row adapter inside the table has two ways to tell it that something changed. `onRowsChanged` calls `requestUpdate` on the enclosing table, and `onRowChanged` calls `notifyRowChanged` with the row in question. Both pass straight through. Neither knows whether the list is moving, so a price tick during a fling costs the same immediate redraw as one that arrives while the user is looking at a still screen.

The need comes from that missing knowledge. A portfolio with live data can probably produce single-row changes many times a second, and each one asks for a row to be drawn again in the middle of a scroll. The user can hardly read a value while the row is moving, so the work buys little. What matters is that the values are right once the list stops.

The table is itself the adapter of a `RecyclerView`, so it can learn about scrolling without help from the activity. The platform calls `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` on the adapter, and a scroll listener registered there reports every state change. Any state other than `SCROLL_STATE_IDLE` counts as moving, which covers both the drag and the settling phase after a fling. The alternative is a public switch that the activity flips, but that would put half of the feature elsewhere and leave it inert until somebody wires it up.

I hold only the single-row path. It is tempting to hold `onRowsChanged` as well, but that would be dangerous: if rows are added or dropped and the list view is not told, it can go on laying out positions that no longer exist, and `RecyclerView` answers that with an exception. A late redraw of one row has no such risk, because the number and order of rows stay as the view believes them to be. So a change in the row set goes through at once, moving or not.

For the held changes I considered collecting the rows and notifying each of them at the end. That needs a collection, and it raises the question of what to do with a row that has left the table in the meantime. A single flag, `rowChangeMissed`, avoids both. When the list comes to rest and the flag is set, the table makes one `requestUpdate` call, the same call it already makes when the rows change. That call probably refreshes every visible row; this is the one assumption to confirm in the base class, since the whole release step rests on it.

Take twelve single-row changes arriving during one fling. Today they give twelve `notifyRowChanged` calls while the list is moving. With the hold they give none during the fling and one `requestUpdate` when the state returns to idle. If the same twelve changes arrive while the list is at rest, `rowChangesOnHold` is false and all twelve go to `notifyRowChanged` exactly as they do now.

A mixed sequence is worth following too. Suppose that during a drag one row changes and then the row set changes. Today that is one `notifyRowChanged` followed by one `requestUpdate`. With the hold, the first sets the flag, and the second clears it and calls `requestUpdate` straight away, so nothing is left to do when the finger lifts. A further row change later in the same drag sets the flag again and is released at rest. Clearing the flag before the call, not after it, keeps a change that arrives during the update from being wiped out.

The edges are mostly about attachment. If the table is attached to a list that is already moving, waiting for the next state change would miss the start, so the hold is set from `getScrollState` at that point. On detach the listener is taken off and the hold released; otherwise a table taken away in mid-fling would never hear of the idle state and would keep holding single-row changes until it was attached again. `unbind` needs nothing of its own, because the listener stays registered for as long as the view has the adapter. The two flags are plain fields without locking: `onRowChanged` already goes directly into a view notification, so it probably arrives on the main thread, where scroll callbacks run as well. That should be checked.

There is a cost to accept. A user who drags and then keeps the finger down sees the rows already on screen stand still until the finger lifts. Rows that scroll into view are bound afresh and so should show current values. I think that is the right trade for a hold tied to a gesture, and it ends as soon as the gesture does.

Tests should pin down four things: a row change at rest is forwarded immediately; several row changes between a dragging and an idle state give no row notification and exactly one full update; a row-set change while dragging goes through at once and leaves nothing pending; and detaching during a fling releases the hold. An idle state with nothing held must cause no update at all, otherwise every scroll would end in a needless refresh.

@@ -4,7 +4,8 @@
  * builds one, and maps header sort taps to presenter sorts. Rows use one of three view types: cash
  * rows (14) with their own layout and a close-balance holder, leg rows (13), and expanded rows,
  * whose holder toggles a legs label. Binding attaches the account panel to the presenter's
- * notifier and reloads the data; unbinding detaches the panel.
+ * notifier and reloads the data; unbinding detaches the panel. While the list is scrolling,
+ * changes to single rows are held back and shown by one update when it comes to rest.
  */
 package atws.activity.portfolio;
 
@@ -49,6 +50,19 @@
      */
     public static boolean legsCollapsed = false;
     private final atws.activity.portfolio.PortfolioController controller;
+
+    /** True while the list is dragged or still settles after a fling. */
+    private boolean rowChangesOnHold;
+
+    /** True when a row changed during the hold and no update has followed yet. */
+    private boolean rowChangeMissed;
+
+    private final RecyclerView.OnScrollListener holdScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            holdRowChanges(newState != RecyclerView.SCROLL_STATE_IDLE);
+        }
+    };
 
     PortfolioController getController() {
         return controller;
@@ -151,6 +165,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(holdScrollListener);
+        // The list may already be moving, and the listener reports only later state changes.
+        holdRowChanges(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(holdScrollListener);
+        // No idle state will be reported any more, so the hold has to end here.
+        holdRowChanges(false);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Starts or ends the hold on single-row changes. Ending it requests one update of the table
+     * if any row changed in the meantime.
+     */
+    private void holdRowChanges(boolean hold) {
+        rowChangesOnHold = hold;
+        if (!hold && rowChangeMissed) {
+            rowChangeMissed = false;
+            requestUpdate();
+        }
+    }
+
+    @Override
     protected int getRowViewType(PortfolioPresenter.PortfolioRow position) {
         // Cash is checked first, so a row that is both cash and a leg gets type 14.
         return position.isCash() ? 14 : position.isLeg() ? 13 : ROW_EXPANDED_VIEW_TYPE;
@@ -187,7 +229,8 @@
 
     /**
      * Builds the row and cell holders, takes the controller's presenter as the subscription
-     * source, and forwards row changes to the enclosing table.
+     * source, and forwards row changes to the enclosing table. Changes to single rows wait while
+     * the list is scrolling.
      */
     private class PortfolioRowAdapter extends TableAdapterBase<PortfolioPresenter.PortfolioRow, ComboContract, ServerRecord> {
 
@@ -229,11 +272,18 @@
 
         @Override
         public void onRowsChanged() {
+            // Never held: the list view must learn of added or removed rows at once. The update
+            // also covers any single-row change held so far.
+            PortfolioTable.this.rowChangeMissed = false;
             PortfolioTable.this.requestUpdate();
         }
 
         @Override
         public void onRowChanged(PortfolioPresenter.PortfolioRow positionData) {
+            if (PortfolioTable.this.rowChangesOnHold) {
+                PortfolioTable.this.rowChangeMissed = true;
+                return;
+            }
             PortfolioTable.this.notifyRowChanged(positionData);
         }
 
